The profile menu recognises its two special rows only by list position. The user row must sit at index 1 and the support chat row at index 7. If someone inserts, removes or reorders a row in the menu, the click handler and the row renderer quietly act on the wrong rows. Settings could open the support chat, and the user row would lose its avatar and its detail extras. I want the special rows recognised by what they are, so the menu can be rearranged freely. Everything that works today must behave exactly the same.

Today the fragment builds its menu in initData as a flat list of NavigationBean objects. Type 1 is a spacer and type 2 is a navigation row. Two of these rows need special treatment. The row pointing at Profile_MyInfoActivity is the user row. The row pointing at ChatActivity is the support chat. onItemClick singles them out with position==1 and position==7. getView singles out the user row with position==1. Nothing ties those numbers to the rows themselves. They are correct only because of how the list happens to be ordered in initData, and the comments around them warn that reordering rows changes what they point at.

The cost of getting this wrong is concrete. Suppose a maintainer adds one more spacer at index 1. Under the present lines, a click at position 1 finds a null class and is ignored. The user row now sits at position 2 and falls into the generic branch. It starts Profile_MyInfoActivity with request code 132 and without the "UserDetail" serializable or the "DepName" extra, so the detail screen gets no user. getView only draws the avatar at position 1, which is now a spacer, so the user row is drawn as an ordinary row. It calls setImageResource with the bean's image id of 0 and shows the bean's text. Worse, the old index 6, the Settings row, is now at index 7. Tapping Settings opens the support chat with userId "1" and request code 301, and returning from it switches MainActivity to the message fragment. Nothing fails loudly; the menu simply misbehaves.

The fix I want is to identify each special row by a property it carries rather than by where it sits. Each bean already has a target class from getCls() and a request code from getActivity_id(). Either could serve as an identity. I prefer the class. The request code is really a result-handling detail: the K积分 row uses 0, and several codes are only meaningful to onActivityResult. The class, by contrast, says exactly what the row is for. The user row is the navigation row whose class is Profile_MyInfoActivity. The support chat row is the navigation row whose class is ChatActivity.

I considered recording the indexes of the special rows as fields while initData builds the list. That would also survive reordering, but it keeps two facts that can drift apart: the list and the remembered numbers. A maintainer who inserts a row by hand elsewhere, or a future filter on the list, would again desynchronise them. Looking the identity up on the bean itself needs no bookkeeping and cannot go stale.

So I add two small predicates to the fragment, isUserRow and isServiceChatRow. Each checks that the bean is of item type 2 and that its class equals the expected activity class. I write the comparison as Profile_MyInfoActivity.class.equals(navigation.getCls()) rather than with ==. The declared generic type of getCls() lives in NavigationBean and probably does not matter here, but equals compiles against any Class return type without casting games. It is also null-safe for spacers. The item type check is strictly redundant today, since spacers are built with a null class, but it makes the predicate safe to call from getView. There it documents that only navigation rows can be special.

onItemClick then reads as a dispatch on what was tapped rather than where. The null checks stay exactly as they are, so rows without a class still ignore clicks. The user row goes to a helper that builds the same UserDigest from localuser. It keeps the empty strings and zeros for the fields it has no value for and the same "UserDetail" and "DepName" extras, and it starts the row's own intent with the row's activity id. The chat row goes to a helper that, as before, builds a fresh intent from context to ChatActivity, puts userId "1", and starts it with 301. Every other row keeps the generic path of starting its own class with its own activity id. I now create the generic intent only in that last branch, because the chat branch never used it and the user row helper builds its own.

To keep the click handler and onActivityResult speaking the same language, I name the request codes the file already uses: 130, 132, 133, 134 and 301. I use those constants both when building the rows in initData and in the two case labels of onActivityResult. The numeric values stay identical, so the codes MainActivity and the launched activities see are unchanged. K积分 keeps its literal 0, since nothing handles it. The fixed chat userId "1" also gets a name, because it is a deliberate constant rather than a row property.

In getView, the position==1 branch becomes isUserRow(navigation). The body is untouched. It still loads the avatar through Picasso with the default_avatar placeholder, still writes localuser's real name, and still hides the divider. The switch on item type and the later shouldShow collapse stay the same. Because getView only reaches this check inside case 2, the type check in the predicate costs nothing.

Several comments become false and need mending. The file header says onItemClick, getView and onActivityResult rely on fixed list positions. After this change only request codes remain fixed. The comment on NavigationList says its indexes drive the position 1 and 7 checks. In initData, the notes call the user row "Position 1" and the chat row "Position 7". In onItemClick, a note explains the request code with "132 for this row" and the codes 134 and 301. I rewrite each so that it describes identification by target class and refers to the named request codes.

For the current list, the behaviour must be byte-for-byte the same. Take a tap at position 1 with the list as built today. Under the present lines, the bean there has class Profile_MyInfoActivity, position==1 holds, and the detail intent is started with 132. Under the new lines, isUserRow holds for the same bean and the same intent is started with REQUEST_MY_INFO, which is 132. A tap at position 7 hits the ChatActivity bean. Both versions start ChatActivity with userId "1" and request code 301. A tap at position 6, Settings, goes through the generic path with 134 in both versions.

Now take the reordered example from before, with an extra spacer at index 1. Under the new lines the spacer at 1 is still ignored. The user row at 2 is recognised by its class, so it gets its UserDetail extras and its avatar. The Settings row at 7 is not ChatActivity, so it opens Profile_Setting_Activity with 134. The chat row, now at 8, still opens the chat with 301.

There are a few edge cases. If two rows ever point at Profile_MyInfoActivity, both would be drawn as the user row. That is arguably what such a row should be. If localuser were null, the user row would still dereference it. That is unchanged, because initData and the adapter refresh only run once it is set. The hidden company row, built with shouldShow false, still collapses through the same late check in getView.

A test should pin down that the special rows are found by class and not by index. Build the list, move the user row and the chat row to different positions, and assert three things. Clicking the user row yields an intent with a "UserDetail" extra and request code 132. Clicking the chat row yields ChatActivity with userId "1" and request code 301. Clicking whatever now sits at indexes 1 and 7 does neither. A second case should confirm that the list as built today produces exactly the same intents and request codes at every position as before.

@@ -3,8 +3,9 @@
  * navigation row opens another activity for a result. refresh reads the current user from
  * OfficeApplication. When no user is there, it logs in again with the saved credentials and
  * rebuilds the rows in onResponse; otherwise it rebuilds them at once. initData fills
- * NavigationList, which MyAdapter reads on each notifyDataSetChanged. onItemClick, getView and
- * onActivityResult rely on fixed list positions and request codes.
+ * NavigationList, which MyAdapter reads on each notifyDataSetChanged. onItemClick and getView
+ * recognise the user row and the support chat row by their target class, so rows may be
+ * reordered; onActivityResult relies on the fixed request codes.
  */
 package com.oa.controller.fragment;
 
@@ -52,9 +53,8 @@
 {
 	ListView mListView;
 	/**
-	 * Shared by initData, the adapter and onItemClick. Indexes here are list positions, so
-	 * reordering rows changes what the position 1 and 7 checks in onItemClick and getView point
-	 * at.
+	 * Shared by initData, the adapter and onItemClick. Indexes here are list positions, but the
+	 * special rows are found through isUserRow and isServiceChatRow, so their order is free.
 	 */
 	List<NavigationBean> NavigationList = new ArrayList<NavigationBean>();
 	MyAdapter adapter = new MyAdapter();
@@ -65,6 +65,16 @@
 	 * initData is only called once this is non-null.
 	 */
 	private UserBean localuser;
+	
+	/** Request codes, also stored as the activity id of the row that uses them. */
+	private static final int REQUEST_ENTERPRISE = 130;
+	private static final int REQUEST_MY_INFO = 132;
+	private static final int REQUEST_RECOMMEND = 133;
+	private static final int REQUEST_SETTING = 134;
+	private static final int REQUEST_CHAT = 301;
+	/** The userId extra the support chat row always opens. */
+	private static final String SERVICE_CHAT_USER_ID = "1";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -99,24 +109,24 @@
 		// Cleared first so that repeated refreshes do not append a second copy of every row.
 		NavigationList.clear();
 		NavigationList.add(new NavigationBean(1,0,true,"","",null,0,false));
-		// Position 1 is the user row. getView draws the avatar and localuser's name for it instead
-		// of the bean's icon and text.
-		NavigationList.add(new NavigationBean(2,0,true,localuser.getRealName(),"",Profile_MyInfoActivity.class,132,false));
+		// The user row, recognised by its Profile_MyInfoActivity class. getView draws the avatar
+		// and localuser's name for it instead of the bean's icon and text.
+		NavigationList.add(new NavigationBean(2,0,true,localuser.getRealName(),"",Profile_MyInfoActivity.class,REQUEST_MY_INFO,false));
 		NavigationList.add(new NavigationBean(1,0,true,"","",null,0,false));
 		
-		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_company,false,"公司","",Profile_EnterpriseActivity.class,130,true));
+		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_company,false,"公司","",Profile_EnterpriseActivity.class,REQUEST_ENTERPRISE,true));
 		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_kscore,true,"K积分","",KScoreActivity.class,0,false));
 		
 		NavigationList.add(new NavigationBean(1,0,true,"","",null,0,false));
 		
 		
-		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_setting,true,"设置","",Profile_Setting_Activity.class,134,true));
-		// Position 7. onItemClick opens this chat with a fixed userId extra instead of using the
-		// row's own intent.
-		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_help,true,"在线客服","",ChatActivity.class,301,true));
+		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_setting,true,"设置","",Profile_Setting_Activity.class,REQUEST_SETTING,true));
+		// The support chat row, recognised by its ChatActivity class. onItemClick opens this chat
+		// with a fixed userId extra instead of using the row's own intent.
+		NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_help,true,"在线客服","",ChatActivity.class,REQUEST_CHAT,true));
 		NavigationList.add(new NavigationBean(1,0,false,"","",null,0,false));
 		
-        NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_recommend,true,"推荐给好友","",Profile_RecommendActivity.class,133,true));
+        NavigationList.add(new NavigationBean(2,R.drawable.icon_profile_recommend,true,"推荐给好友","",Profile_RecommendActivity.class,REQUEST_RECOMMEND,true));
         
         NavigationList.add(new NavigationBean(1,0,false,"","",null,0,false));
 	}
@@ -128,32 +138,61 @@
 		// Rows built with a null class, as the spacers are here, ignore clicks.
 		if (navigation!=null&&navigation.getCls()!=null) 
 		{
-			Intent targetIntent = new Intent(getActivity(),navigation.getCls());
-			// The user row passes a UserDigest built from localuser under "UserDetail". Fields it
-			// has no value for are filled with empty strings and 0.
-			if(position==1)
-			{
-				UserDigest user=new UserDigest(localuser.getId(),localuser.getRealName(),
-						"","","",localuser.getPhone(),localuser.getHeadPortrait(),0,"");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("UserDetail", user);
-				bundle.putString("DepName", "详情");
-				targetIntent.putExtras(bundle);
-				// The request code is the row's activity id, for example 132 for this row.
-				// onActivityResult acts only on 134 and 301.
+			if(isUserRow(navigation))
+			{
+				openUserDetail(navigation);
+			}
+			else if(isServiceChatRow(navigation))
+			{
+				openServiceChat();
+			}
+			else
+			{
+				Intent targetIntent = new Intent(getActivity(),navigation.getCls());
 				startActivityForResult(targetIntent, navigation.getActivity_id());
 			}
-			else if(position==7)
-			{
-				// Chat always uses request code 301, so returning from it switches MainActivity to
-				// its message fragment.
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("userId","1");
-				startActivityForResult(intent,301);
-			}
-			else
-			startActivityForResult(targetIntent, navigation.getActivity_id());
-		}
+		}
+	}
+	
+	/**
+	 * The user row passes a UserDigest built from localuser under "UserDetail". Fields it has no
+	 * value for are filled with empty strings and 0.
+	 */
+	private void openUserDetail(NavigationBean navigation)
+	{
+		Intent targetIntent = new Intent(getActivity(),navigation.getCls());
+		UserDigest user=new UserDigest(localuser.getId(),localuser.getRealName(),
+				"","","",localuser.getPhone(),localuser.getHeadPortrait(),0,"");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("UserDetail", user);
+		bundle.putString("DepName", "详情");
+		targetIntent.putExtras(bundle);
+		// The request code is the row's activity id, REQUEST_MY_INFO for this row.
+		// onActivityResult acts only on REQUEST_SETTING and REQUEST_CHAT.
+		startActivityForResult(targetIntent, navigation.getActivity_id());
+	}
+	
+	/**
+	 * Chat always uses REQUEST_CHAT, so returning from it switches MainActivity to its message
+	 * fragment.
+	 */
+	private void openServiceChat()
+	{
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("userId",SERVICE_CHAT_USER_ID);
+		startActivityForResult(intent,REQUEST_CHAT);
+	}
+	
+	/** The user row is the navigation row that opens Profile_MyInfoActivity, wherever it sits. */
+	private boolean isUserRow(NavigationBean navigation)
+	{
+		return navigation.getItemType()==2&&Profile_MyInfoActivity.class.equals(navigation.getCls());
+	}
+	
+	/** The support chat row is the navigation row that opens ChatActivity, wherever it sits. */
+	private boolean isServiceChatRow(NavigationBean navigation)
+	{
+		return navigation.getItemType()==2&&ChatActivity.class.equals(navigation.getCls());
 	}
 	
 	
@@ -228,9 +267,10 @@
 			case 2:
 				holder.view_header.setVisibility(View.GONE);
 				holder.view_nav.setVisibility(View.VISIBLE);
-				// The user row loads the avatar through Picasso, showing default_avatar until it
-				// arrives, and hides its divider line.
-				if(position==1)
+				// The user row, found by its class rather than its position, loads the avatar
+				// through Picasso, showing default_avatar until it arrives, and hides its divider
+				// line.
+				if(isUserRow(navigation))
 				{
 					Log.e(TAG, "更新图片");
 					Picasso.with(context)
@@ -308,14 +348,14 @@
 		{
 		// When Settings returns RESULT_OK, the user is logged out through MainActivity; other
 		// results do nothing.
-		case 134:
+		case REQUEST_SETTING:
 			if (resultCode == Activity.RESULT_OK) 
 			{
 				((MainActivity)getActivity()).onLogout(null);
 			}
 			break;
 			
-		case 301:
+		case REQUEST_CHAT:
 				MainActivity ma=(MainActivity) getActivity();
 				ma.showMsgFragment();
 			break;
